Choosing a file on the project and document screen freezes it. The picked file is turned into a local one on the main thread, so a large file, or one from a slow provider, blocks drawing and typing until it is ready and can end in a "not responding" dialog. The screen should stay usable meanwhile. It should say that the file is being read, and saving should wait until it is there, so that nobody returns the old file by mistake. When two files are picked, the later one must win. What callers receive stays the same.

When the picker answers, onActivityResult calls FileHelper.getFilePathFromUri directly and uses the result in the same breath. The system delivers that callback on the main thread, so however long the helper takes, the screen draws nothing and accepts no input. The result has a name and an absolutePath, and the existing comment says fileUrl becomes a local path and not the content uri. So the helper probably copies the whole content into a local file, and its cost grows with the file and with the speed of whatever provider stands behind the uri.

This is the one costly step in picking a file. Writing two properties into a JsonObject and setting a label are trivial next to it. Saving a few view lookups would change nothing anyone can feel, so the work worth doing is to move this single call off the main thread and leave everything that touches item or a view where it is.

I use a single-thread executor owned by the activity. A bare thread per pick would also free the screen, but a quick double tap could open the picker twice, and then a small second file could finish before a large first one and be overwritten by it. With one worker the picks are fetched in the order they arrived, and their results reach the main thread in that order, so the later one is applied last, as happens today. The executor creates its thread only when the first task comes, so a visit without a pick costs next to nothing.

Once the call is asynchronous there is a new state: a pick accepted but not yet in item. If save worked during that time it would return the previous file, or complain that a document has none although the user has just chosen one. I therefore count the picks under way in fetching and let showFile express both consequences: the label reads "Reading the file…" and tv_saveProject is disabled while the count is above zero. A count, not a boolean, because with two picks queued the first to finish must not open save too early. This holds for a project as well, even though it may have no file, because losing a file the user picked is just as wrong there.

Take an item whose fileName is "old.pdf", and a pick for which the helper yields a file named "cv.pdf". Under the present lines the label stays "old.pdf" on a frozen screen until the helper returns, and then shows "cv.pdf". Under the new lines fetching goes to 1, the label changes to "Reading the file…" and save is off while the text fields still accept typing. When the result arrives, fetching returns to 0, fileName and fileUrl are written with the same values as before, and the label shows "cv.pdf" with save on again.

Now let the helper give null for the same item. Today the let block is skipped and the label is untouched, so "old.pdf" remains. In the new flow the label has already been replaced, so showFile has to run whether or not there is a file; otherwise the screen would be stuck on the reading text with save disabled. item itself keeps "old.pdf". The error is still cleared only after a successful pick, so a "Choose a file" mark on an empty document survives a failed one.

The activity can go away while a file is being fetched, through a rotation or the back button. The callback on the main thread therefore checks isDestroyed and does nothing then. A pick interrupted by a rotation is dropped, which is no new kind of loss: onCreate builds item from the extras again, so a pick already applied does not survive a rotation today either.

In onDestroy I call shutdown and not shutdownNow. The latter would interrupt a copy in the middle, and I do not know how the helper reacts to that; it might throw or leave half a file behind. shutdown lets running and queued work end and then releases the thread. The activity stays in memory until that happens, which is acceptable for one copy. I add no catch: an exception from the helper would escape uncaught on the worker as it does on the main thread now.

One thing must be checked in FileHelper: that it touches no views and shows no toast, since it now runs on a thread without a looper. It still gets the same uri and the same activity. The education and professional detail screens start this activity with an ordinary Intent, and nothing about the keys or values in item changes for them.

A test should hold the fetch open and assert that the reading text is shown and tv_saveProject is disabled, then release it and assert the new name and an enabled button. Further cases worth pinning are a null result that brings back the old name and the button, two picks where the second ends up in item and save stays off until both are done, and an activity destroyed during the fetch, where nothing is touched.

@@ -3,6 +3,9 @@
  * extras, the file picker writes fileName and fileUrl into it, and save copies the two text fields
  * in before returning it whole. The project flag, fixed at creation, decides which fields are
  * shown and which check save makes.
+ *
+ * A picked file is fetched on a worker thread, since that can take long. The JsonObject and the
+ * views are touched on the main thread only.
  */
 package com.bravazo.jobseeker.main.profile
 
@@ -17,6 +20,7 @@
 import com.bravazo.jobseeker.util.helperUtils.FileHelper
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.Executors
 
 /**
  * Edits the item the caller passes as the JSON "projectitem" and returns it under the same name:
@@ -32,6 +36,15 @@
      */
     private lateinit var item: JsonObject
     private var project = false
+
+    /**
+     * Fetches picked files away from the main thread. It is a single thread, so that of two picks
+     * the later one is applied last.
+     */
+    private val fetcher = Executors.newSingleThreadExecutor()
+
+    /** How many picks are still being fetched; used on the main thread only. */
+    private var fetching = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +96,14 @@
     private fun text(key: String): String =
         item.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
+    /**
+     * Shows the item's file, or that a picked one is still being read. Saving waits for it, as the
+     * item would go back with its old file.
+     */
     private fun showFile() {
-        findViewById<TextView>(R.id.tv_fileName).text = text("fileName").ifEmpty { "No file chosen" }
+        findViewById<TextView>(R.id.tv_fileName).text =
+            if (fetching > 0) "Reading the file…" else text("fileName").ifEmpty { "No file chosen" }
+        findViewById<View>(R.id.tv_saveProject).isEnabled = fetching == 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,16 +111,34 @@
         val uri = data?.data
         // A cancelled pick, or one without a uri, changes nothing.
         if (requestCode == CHOOSE_FILE && resultCode == Activity.RESULT_OK && uri != null) {
-            // When FileHelper gives null, the item keeps its old file; otherwise fileUrl becomes
-            // the file's local path, not the content uri.
-            FileHelper.getFilePathFromUri(uri, this)?.let {
-                item.addProperty("fileName", it.name)
-                item.addProperty("fileUrl", it.absolutePath)
-                // Clears the "Choose a file" error that a failed save may have left.
-                findViewById<TextView>(R.id.tv_fileName).error = null
-                showFile()
+            fetching++
+            showFile()
+            fetcher.execute {
+                val file = FileHelper.getFilePathFromUri(uri, this)
+                runOnUiThread {
+                    // The screen may have been closed or rotated away in the meantime.
+                    if (!isDestroyed) {
+                        fetching--
+                        // When FileHelper gives null, the item keeps its old file; otherwise
+                        // fileUrl becomes the file's local path, not the content uri.
+                        file?.let {
+                            item.addProperty("fileName", it.name)
+                            item.addProperty("fileUrl", it.absolutePath)
+                            // Clears the "Choose a file" error that a failed save may have left.
+                            findViewById<TextView>(R.id.tv_fileName).error = null
+                        }
+                        // After a null too, to bring back the old name and the save button.
+                        showFile()
+                    }
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Lets a running fetch end instead of interrupting it halfway through a file.
+        fetcher.shutdown()
+        super.onDestroy()
     }
 
     companion object {
